Replaying a captured call unpacks the composer, checks the second argument, prepares the flags and returns Unit separately for each of the eight variants. Variant 0 takes its flags from a different field than the rest, which is easy to miss among the copies. The last branch also accepts any variant without a case of its own, so a forgotten variant would be replayed as the withdraw methods sheet. Please have the shared steps and the flags rule stated once, and have an unrecognised variant fail with a message naming it. Variants 0 to 7 must replay exactly as today.

The invoke method receives a composer and a boxed int, looks at variant, and calls one composable with the captured arguments. Every branch opens the same way: cast the first argument to Composer, cast the second to Integer, call intValue on it, and compute a value with RecomposeScopeImplKt.updateChangedFlags. Every branch also ends by returning Unit.INSTANCE. Only the call in between really differs.

There are two weaknesses in that shape. The first is that one of the eight copies of the opening is not a copy. Variant 0 computes its flags from forceChanged | 1, while all the others use changed | 1. That difference is correct, because in variant 0 the changed field is an ordinary int handed to BetslipAccordionHeader as its fourth argument. But nothing about the layout sets the exception apart. Someone who tidies the branches to look alike would feed the header's data into the flags.

The second weakness is the default branch. It exists for variant 7, and its comment says as much, but as logic it means "anything that is not 0 to 6". The documented range of the field is 0 to 7, so nothing goes wrong with the present set. If a ninth variant is ever given a constructor and its case is forgotten, invoke does not say so. It casts the fields for WithdrawMethodsSheet and tries to compose that sheet.

What happens then depends on what the fields hold. Take a variant 8 whose callback field carries a Function0. The default branch casts callback to Modifier first, and the result is a ClassCastException about two types that have nothing to do with the missing case. If the field types happen to fit, it is worse: the withdraw sheet appears where some other composable belongs, with no error at all. With an explicit case 7 and a default that throws IllegalStateException, the same object fails with "Unknown variant: 8", which points straight at the dispatch.

So I want invoke to do the shared work first, then dispatch, then return. The composer cast, the unboxing and the updateChangedFlags call move ahead of the switch. The choice between the two int fields becomes a single conditional on variant == 0, with a comment giving the reason. Each case shrinks to its composable call and a break, and Unit.INSTANCE is returned once after the switch.

The flags arithmetic has to come out identical. Take variant 0 with changed 3 and forceChanged 6. At present the branch passes 6 | 1 = 7 to updateChangedFlags, gives the header 3 as its fourth argument and gives 0 as its last. Under the new code the conditional picks forceChanged, so the value is again 7, and the call itself still passes this.changed, which is 3, and the literal 0.

Now take variant 2 with changed 48 and forceChanged 32. At present updateChangedFlags receives 48 | 1 = 49 and EventInfo receives 32 as its last argument. Afterwards the conditional picks changed, the value is 49 again, and this.forceChanged is passed directly as 32. The same reasoning covers variants 1 and 3 to 7, since they all follow the changed rule today.

The more thorough cure for the variant 0 exception would be a field of its own for the header's int, so that changed always means flags. I decide against it here. The int fields are public, and giving them a different meaning for variant 0 would alter what any reader of them gets. It would also touch every constructor, because a final field must be assigned in each. Stating the exception once gives most of the benefit without that reach.

Another route is to have each constructor build a typed lambda for its call, which would do away with the casts. That means another object for each captured call, in code that probably runs often during composition, and the public fields would still have to be filled. The casts are a known cost that the comment above the switch already explains, so I leave that design alone.

The order of failures deserves care when code moves. Today a wrong first argument fails on the Composer cast, then a wrong second argument fails on the Integer cast, then a null second argument throws NullPointerException at intValue, all before updateChangedFlags is reached. I keep that exact sequence ahead of the switch. The unboxed value stays unused; the call remains purely because a null is rejected by it today.

With the opening gone, the small locals in each case lose their point. A branch such as variant 5 pulls callback and forceChanged into locals and leaves the other casts inside the call. Putting every cast at its argument position lets each case be read straight against the composable's parameters. No argument changes position or type: the Function1 in label still goes second to NextUpList and the one in callback still goes last before the composer. The two Function0 values in variant 3 likewise keep their places ahead of enabled.

Some comments need to follow the code. The description of variant says that value 7 is handled by the default branch, which stops being true, so it should say that each value has its own case and that others are rejected. The note above the default branch about variant 7 goes for the same reason. The remarks on the unboxing and on the 6 | 1 = 7 example move with the code they describe, and the explanation of the final 0 stays beside the header call.

The new failure is unreachable as long as the constructors only store 0 to 7, so it changes nothing for objects that can be built now. I prefer a throw over quietly returning Unit.INSTANCE: a silent return would leave a part of the screen uncomposed with nothing to explain it. The message carries the number because that is the one fact a reader needs to find the constructor lacking a case.

Tests should pin the flags source first: variant 0 with different values in changed and forceChanged, checking that the header gets changed as data, flags derived from forceChanged, and 0 at the end. One of the other variants with two distinct ints covers the general rule, and variant 7 deserves its own check since it moves from the default branch to a named case. A null second argument should still throw NullPointerException, and a normal call should return Unit.INSTANCE. The rejected variant is hard to reach without a constructor for it, so I would rely on reading the code there instead of forcing a value in by reflection.

@@ -39,8 +39,8 @@
 // Recomposition lambda shared by several composables; the variant selects which one is re-invoked
 public final class BetslipContentLambda implements Function2 {
     /**
-     * Written only by the constructors, each of which stores a fixed value from 0 to 7. Value 7 is
-     * handled by the default branch of invoke.
+     * Written only by the constructors, each of which stores a fixed value from 0 to 7. Every one
+     * of these has its own case in invoke, which rejects any other value.
      */
     public final int variant;
     /**
@@ -178,112 +178,72 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int updateChangedFlags;
+        Composer composer = (Composer) composerArg;
+        // Unboxing only checks the second argument. Its value is unused, and a null throws
+        // NullPointerException.
+        ((Integer) flagsArg).intValue();
+        // Variant 0 keeps its flags in forceChanged, because changed carries an argument for the
+        // accordion header there. Every other variant keeps its flags in changed. For example,
+        // variant 0 with forceChanged 6 puts 6 | 1 = 7 into updateChangedFlags.
+        int flags = this.variant == 0 ? this.forceChanged : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // The cases mirror the constructors one to one. If a constructor's parameter order
         // changes, the casts in its case must change with it, or the call receives arguments in
         // the wrong slots or throws ClassCastException.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                // Unboxing only checks the second argument. Its value is unused, and a null throws
-                // NullPointerException.
-                flags.intValue();
-                // For example, with forceChanged 6 the value 6 | 1 = 7 goes into
-                // updateChangedFlags, while changed is passed to the header as data.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceChanged | 1);
-                Function0 tertiary = (Function0) this.tertiary;
-                Function0 callback = (Function0) this.callback;
-                // The final 0 fills the slot that the other variants fill with forceChanged.
-                BetslipAccordionHeaderKt.BetslipAccordionHeader((Modifier.Companion) this.primary, this.enabled, (String) this.label, this.changed, (List) this.secondary, tertiary, callback, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
+                // changed is passed to the header as data. The final 0 fills the slot that the
+                // other variants fill with forceChanged.
+                BetslipAccordionHeaderKt.BetslipAccordionHeader((Modifier.Companion) this.primary, this.enabled, (String) this.label, this.changed, (List) this.secondary, (Function0) this.tertiary, (Function0) this.callback, composer, updateChangedFlags, 0);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                flags.intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.callback;
-                int forceChanged = this.forceChanged;
                 // secondary is the List and primary the Map, in the order the variant 1
                 // constructor received them.
-                FastFavouritesKt.FastFavouriteContent(this.enabled, (List) this.secondary, (Map) this.primary, (String) this.label, (Function1) this.tertiary, modifier, composer, updateChangedFlags, forceChanged);
-                return Unit.INSTANCE;
+                FastFavouritesKt.FastFavouriteContent(this.enabled, (List) this.secondary, (Map) this.primary, (String) this.label, (Function1) this.tertiary, (Modifier) this.callback, composer, updateChangedFlags, this.forceChanged);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                flags.intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.callback;
-                int forceChanged = this.forceChanged;
                 // label is the first String and primary the second, followed by the Uri, the
                 // boolean, the Function1 and the Modifier.
-                EventInfoKt.EventInfo((String) this.label, (String) this.primary, (Uri) this.secondary, this.enabled, (Function1) this.tertiary, modifier, composer, updateChangedFlags, forceChanged);
-                return Unit.INSTANCE;
+                EventInfoKt.EventInfo((String) this.label, (String) this.primary, (Uri) this.secondary, this.enabled, (Function1) this.tertiary, (Modifier) this.callback, composer, updateChangedFlags, this.forceChanged);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                flags.intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                int forceChanged = this.forceChanged;
                 // Both Function0 callbacks come before enabled, which is the last argument ahead
                 // of the composer.
-                PendingResultedEmptyNoticeKt.pendingResultedEmptyNotice((Modifier) this.primary, (String) this.label, (String) this.secondary, (Function0) this.tertiary, (Function0) this.callback, enabled, composer, updateChangedFlags, forceChanged);
-                return Unit.INSTANCE;
+                PendingResultedEmptyNoticeKt.pendingResultedEmptyNotice((Modifier) this.primary, (String) this.label, (String) this.secondary, (Function0) this.tertiary, (Function0) this.callback, this.enabled, composer, updateChangedFlags, this.forceChanged);
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                flags.intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 content = (Function2) this.callback;
-                int forceChanged = this.forceChanged;
                 // Modifier.Companion is cast back exactly, as in variant 0, because that is the
                 // type this constructor accepts.
-                FuturesTabContentKt.FuturesTabContent((Modifier.Companion) this.primary, (LazyListState) this.secondary, this.enabled, (FuturesViewModel) this.tertiary, (String) this.label, content, composer, updateChangedFlags, forceChanged);
-                return Unit.INSTANCE;
+                FuturesTabContentKt.FuturesTabContent((Modifier.Companion) this.primary, (LazyListState) this.secondary, this.enabled, (FuturesViewModel) this.tertiary, (String) this.label, (Function2) this.callback, composer, updateChangedFlags, this.forceChanged);
+                break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                flags.intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 callback = (Function1) this.callback;
-                int forceChanged = this.forceChanged;
                 // Two Function1 values go in different slots: label second and callback last
                 // before the composer.
-                NextUpListKt.NextUpList((ImmutableList) this.primary, (Function1) this.label, (Modifier) this.secondary, (LazyListState) this.tertiary, this.enabled, callback, composer, updateChangedFlags, forceChanged);
-                return Unit.INSTANCE;
+                NextUpListKt.NextUpList((ImmutableList) this.primary, (Function1) this.label, (Modifier) this.secondary, (LazyListState) this.tertiary, this.enabled, (Function1) this.callback, composer, updateChangedFlags, this.forceChanged);
+                break;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                flags.intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 tertiary = (Function0) this.tertiary;
-                int forceChanged = this.forceChanged;
                 // The Function0 comes last before the composer, after the second String.
-                EntainSnackbarKt.EntainSnackbar((EntainSnackbarType) this.primary, (String) this.label, (Modifier) this.secondary, this.enabled, (String) this.callback, tertiary, composer, updateChangedFlags, forceChanged);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 7, the only value left once the constructors' other variants
-            // have their own cases.
-            default: {
-                Composer composer = (Composer) composerArg;
-                Integer flags = (Integer) flagsArg;
-                flags.intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.callback;
-                int forceChanged = this.forceChanged;
+                EntainSnackbarKt.EntainSnackbar((EntainSnackbarType) this.primary, (String) this.label, (Modifier) this.secondary, this.enabled, (String) this.callback, (Function0) this.tertiary, composer, updateChangedFlags, this.forceChanged);
+                break;
+            }
+            case 7: {
                 // The Function0 precedes both Function1 values, and the state object sits between
                 // them and the Modifier.
-                WithdrawMethodsSheetKt.WithdrawMethodsSheet(this.enabled, (Function0) this.tertiary, (Function1) this.primary, (Function1) this.label, (WithdrawMethodsUiState) this.secondary, modifier, composer, updateChangedFlags, forceChanged);
-                return Unit.INSTANCE;
+                WithdrawMethodsSheetKt.WithdrawMethodsSheet(this.enabled, (Function0) this.tertiary, (Function1) this.primary, (Function1) this.label, (WithdrawMethodsUiState) this.secondary, (Modifier) this.callback, composer, updateChangedFlags, this.forceChanged);
+                break;
+            }
+            // Reached only if a constructor stores a variant that has no case above.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
+        return Unit.INSTANCE;
     }
 
 }
